The ventilation-name renderer only behaves well when every cell holds a non-null VentilationNameItem. In a table, a null or foreign value throws as soon as the cell is painted. In a list, such a value keeps the previous row's icon, colours and italic font, and a null keeps the previous row entirely. Neither path shows which cell has keyboard focus. Every cell should instead look right on its own: other values, and empty ones, should appear plainly in the list's or table's own colours, and the focused cell should carry the usual focus border.

The renderer is a single JLabel that Swing stamps once per cell. Whatever state one call leaves behind is what the next cell starts from. The two entry points handle that very differently today. getTableCellRendererComponent casts the value straight to VentilationNameItem and calls vni.toString(). A String or any other object in the column ends in a ClassCastException, and a null ends in a NullPointerException on that toString call. Because these happen during painting, the whole table stops drawing properly.

getListCellRendererComponent is gentler, but it leaks state. For a value that is not a VentilationNameItem it only calls setText when the value is non-null, then returns. The icon, the background and foreground from the last item's ColorSkin, and the font all stay as they were. Its own comment says so. Suppose a combo box whose model holds a placeholder string next to real items. Render the natural ventilation first, then the string. The string comes out italic, with the natural ventilation's icon and skin colours. A null, which a combo box hands over when nothing is selected, shows the previous row's text as well. The instanceof check also makes the later vni != null test dead, since instanceof is already false for null.

The second gap is focus. Both methods receive a focus flag, cellHasFocus and hasFocus, and ignore it. The label never gets a border, so keyboard navigation in a table or list using this renderer gives no sign of which cell is current. The default Swing renderers draw the look and feel's focus highlight for this, so users expect it.

I want each call to settle every visible property from that cell's own value and state. For a VentilationNameItem nothing changes. The list path still goes through setVentilationNameItem, so it keeps its icon from RendererUtils.seVentilationIcon, plus commonSet's text, skin colours and italic-or-regular font. The table path still clears the icon and runs commonSet. Today the table method also calls setText and setColorSkin itself just before commonSet does exactly the same. I drop that duplicate, and the result for an item is identical.

For any other value, null included, both paths use one plain rendering. It clears the icon and sets the text to the value's toString, or an empty string for null. The font goes back to uiFont, so no italic can carry over from a natural-ventilation row. The colours come from the component that asked: the list's or table's selection colours when the cell is selected, and its normal background and foreground otherwise. I considered falling back to a fixed ColorSkin. But nothing in these lines offers a neutral skin, and the host's own colours are what a plain cell is expected to look like.

For focus, every call ends by setting a border. A focused cell gets the border the look and feel registers under List.focusCellHighlightBorder or Table.focusCellHighlightBorder, depending on the entry point. A look and feel may not register that key. Then I fall back to a one-pixel line in the label's current foreground, so focus is still visible. Every other cell gets a shared one-pixel empty border. That keeps a text inset close to the highlight's, so text does not jump much as focus moves, and it clears whatever border the previous focused cell left.

One consequence callers can notice: the label now always has a border, which adds a pixel on each side to its preferred size. Lists without a fixed cell height will grow by two pixels per row. Table rows have their own height, so they are not affected. This is the same inset the standard renderers use, and it is the price of a focus indicator that does not shift content. To make setVentilationNameItem match the renderer calls when used directly, the constructor installs the empty border too.

The property-change filtering needs a look. setBorder fires a "border" property change, and the override of firePropertyChange drops every name except "text", so nothing extra is published. setBorder also asks for revalidate and repaint, and both are empty overrides here. A border change per cell therefore costs no more than the font change commonSet already makes. setIcon and setFont behave the same way today.

Two examples. First, a table cell whose value is null and that is selected. Today the renderer throws a NullPointerException on vni.toString(). With the new lines it shows an empty label with no icon, in uiFont, with table.getSelectionBackground() and table.getSelectionForeground(). It has the one-pixel empty border unless it is the focused cell. Second, a list that renders the natural-ventilation item and then the string "Aucune". Today the second cell shows "Aucune" in the italic font, with the previous icon and skin colours. Now it shows "Aucune" in the regular font, with no icon and the list's own colours. The item cell before it is drawn exactly as before.

Edge cases. A combo box probably calls the list renderer for its current value with index -1 and passes its own list. The plain path reads colours from the list argument, so a caller that passes a null list with a non-item value would fail there. Swing's own callers always pass a list. If the look and feel's focus border is wider than a pixel, the text moves a little on the focused cell. The standard renderers accept that too. commonSet still compares getVentilationName() with VentilationUtils.VENTILATION_NATURELLE. An item whose name is null keeps failing as it does now, and that is outside this task.

I keep the public surface as it is. setVentilationNameItem keeps its signature and behaviour apart from the border set in the constructor. Both interface methods keep their signatures. The new helpers are private. New imports are Color, BorderFactory, UIManager and javax.swing.border.Border, all standard library. The comments on the two entry points describe the old limits, the unchecked cast and the "keeps the previous icon" rule, so they must be rewritten. The class header should also mention the plain fallback and the focus border.

A test should pin down several things. Rendering a natural-ventilation item and then a plain string in a list must leave the label with a null icon, the regular font and the list's colours. A null value in a table must return the label with empty text instead of throwing. A focused cell must carry a non-null border that differs from the unfocused one. And an item rendered after a focused cell must drop the focus border. It should also check that an ordinary item renders the same as before: same text, skin colours and font, with an icon only in the list case.

@@ -1,19 +1,25 @@
 /*
  * Renders VentilationNameItem values as a label in JList and JTable cells. List cells get an icon
  * from RendererUtils.seVentilationIcon, and table cells get none. Both then go through commonSet
- * for text, colours and a font that is italic only for the natural ventilation. One instance is
- * restamped for every cell, and layout, repaint and most property-change calls are disabled.
+ * for text, colours and a font that is italic only for the natural ventilation. Any other value,
+ * null included, is shown plainly with the list's or table's own colours, and the focused cell
+ * gets the look and feel's focus border. One instance is restamped for every cell, and layout,
+ * repaint and most property-change calls are disabled.
  */
 package fr.belradex.desmodo.swing.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import net.ixsavex.atlas.ventilation.VentilationUtils;
@@ -21,6 +27,12 @@
 import net.ixsavex.util.awt.ColorSkin;
 
 public class VentilationNameItemCellRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
+
+    /**
+     * Border of every cell without focus. It keeps a one-pixel inset so that the text stays close
+     * to where it sits when the focus border is drawn.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     
     /**
@@ -36,6 +48,7 @@
         setFont(font);
         this.uiFont = font;
         this.italicUiFont = font.deriveFont(Font.ITALIC);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     
@@ -46,35 +59,37 @@
 
     
     /**
-     * A value that is not a VentilationNameItem shows its toString and keeps the previous icon,
-     * colours and font. A null value changes nothing at all.
+     * A VentilationNameItem gets its icon, skin colours and font. Any other value, null included,
+     * is shown plainly with the list's own colours, so nothing of the previous cell remains.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if (!(value instanceof VentilationNameItem)) {
-            if (value != null) {
-                setText(value.toString());
-            }
-            return this;
-        }
-        VentilationNameItem vni = (VentilationNameItem) value;
-        if (vni != null) {
-            setVentilationNameItem(vni, isSelected);
-        }
+        if (value instanceof VentilationNameItem) {
+            setVentilationNameItem((VentilationNameItem) value, isSelected);
+        } else {
+            setPlainValue(value);
+            setPlainColors(isSelected ? list.getSelectionBackground() : list.getBackground(),
+                isSelected ? list.getSelectionForeground() : list.getForeground());
+        }
+        setFocusBorder(cellHasFocus, "List.focusCellHighlightBorder");
         return this;
     }
 
 
     /**
-     * The value is cast without a check, so each cell must hold a non-null VentilationNameItem.
-     * The icon is cleared before commonSet applies the text, colours and font.
+     * A VentilationNameItem has its icon cleared before commonSet applies the text, colours and
+     * font. Any other value, null included, is shown plainly with the table's own colours.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
-        VentilationNameItem vni = (VentilationNameItem) value;
-        setIcon(null);
-        setText(vni.toString());
-        setColorSkin(vni.getColorSkin(), isSelected);
-        commonSet(vni, isSelected);
+        if (value instanceof VentilationNameItem) {
+            setIcon(null);
+            commonSet((VentilationNameItem) value, isSelected);
+        } else {
+            setPlainValue(value);
+            setPlainColors(isSelected ? table.getSelectionBackground() : table.getBackground(),
+                isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        setFocusBorder(hasFocus, "Table.focusCellHighlightBorder");
         return this;
     }
 
@@ -101,6 +116,40 @@
 
 
     /**
+     * Clears what a previous VentilationNameItem may have left on the shared label: the icon and
+     * the italic font. A null value shows as an empty cell.
+     */
+    private void setPlainValue(Object value) {
+        setIcon(null);
+        setText(value == null ? "" : value.toString());
+        setFont(uiFont);
+    }
+
+
+    private void setPlainColors(Color background, Color foreground) {
+        setBackground(background);
+        setForeground(foreground);
+    }
+
+
+    /**
+     * The focused cell gets the look and feel's focus border, or a one-pixel line in the current
+     * foreground when the look and feel has none. Every other cell gets the empty border.
+     */
+    private void setFocusBorder(boolean hasFocus, String focusBorderKey) {
+        if (!hasFocus) {
+            setBorder(NO_FOCUS_BORDER);
+            return;
+        }
+        Border focusBorder = UIManager.getBorder(focusBorderKey);
+        if (focusBorder == null) {
+            focusBorder = BorderFactory.createLineBorder(getForeground());
+        }
+        setBorder(focusBorder);
+    }
+
+
+    /**
      * These empty overrides skip layout and repaint work, since the label is painted once per cell
      * as a stamp.
      */
